In a group call, an app-message handler registered for a peer stays active after that peer leaves the room. If the member later comes back, messages from the new leg go to the callback set up for the earlier one, which may belong to state that has been torn down. Handlers should last only as long as the peer's membership: leaving ends them, a returning member needs a fresh registration, and closing the service releases them all. Registering for a peer who leaves during the call must fail instead of leaving a stale handler behind. Handlers of members who stay must keep working.

When a new snapshot is accepted, the code computes removed as known minus the current remote members, updates known, and returns the removed set so that the legs can be terminated once guard is released. Nothing in that step touches appHandlers. The only write to that map is in onApp, which stores the handler under the leg's call id, and close clears known but leaves the map as it is. A handler, once registered, therefore stays until it is overwritten by another registration for the same call id.

This matters because the key does not distinguish one stay in the room from the next. The call id comes from identifier, which receives only the room id and the peer, so a member who leaves and returns to the same room gets the same id again. The dispatcher on media looks up appHandlers[received] and invokes whatever it finds. It cannot tell that the entry was registered for a leg that has since ended. In the call service, the registered callback puts each message into a command queue as Command.Inbound, so a stale callback can feed a queue that nobody is still serving, or one that belongs to an earlier stay.

Take known as {A, B} with handlers for both, and a snapshot whose remote members are {B, C}. Today removed is {A}, known becomes {B, C}, and appHandlers still holds entries for A and B. If the next snapshot brings back {A, B, C}, nothing is removed, and a message on A's new leg reaches the first handler without anybody having registered again. With the new behaviour, the first of these snapshots leaves only B's entry. After A returns, the lookup for A's call id gives null and the message is ignored until onApp is called for A again. B's handler works throughout.

The natural place for the cleanup is right beside the update of known, inside the locked step, because removed is already worked out there and the room id is at hand. I could do it next to the termination of the legs, but that runs after guard is released. Another thread could then accept a later snapshot with A back in it and register a new handler, which the late cleanup would delete. Removing a map entry is cheap and calls nothing on media, so it does not weaken the rule that media work stays outside the lock.

Cleaning up there is not enough by itself. onApp first obtains the call id from leg(peer), which probably takes guard and releases it before returning, and only then writes to the map. A snapshot accepted between those two points would remove A, and the write would then put back an entry that no later departure is bound to clear. So onApp has to take guard for the write and confirm that the peer is still in known. If it is not, require throws an IllegalArgumentException, where today the handler is silently stored. If A has left and already returned in that gap, A is in known and the registration is valid.

Closing needs the same treatment. It already empties known, and with no members left no handler should remain, so the map is cleared in the same locked block. That also covers a registration racing with close: either it is stored first and then cleared, or it finds known empty and fails. media.close() stays after the lock.

I keep the ConcurrentHashMap because the dispatcher reads it without taking guard, and making it lock would mean running callbacks near the lock for no gain. One limit remains: a message whose handler was looked up just before the departure may still be delivered. Also, a departure that falls between two observed snapshots is never seen, so the handler survives it, just as the leg does not appear in removed.

A test should register handlers for A and B, move to a higher revision without A, then to one with A again, and check that a message on A's call id reaches nothing until a new handler is registered, while B's handler still receives its own. A second test should close the service and check that the dispatcher no longer invokes anything. The race in onApp is harder to force, but a room source that changes between reads may be enough.

@@ -40,12 +40,14 @@
     private var previous: GroupCallRoom? = null
     /**
      * Remote device ids from the accepted room; the difference against a new snapshot decides
-     * which legs are terminated.
+     * which legs are terminated and which app handlers are dropped.
      */
     private val known = linkedSetOf<DeviceId>()
     /**
      * Handlers are keyed by leg call id, so one dispatcher on media can route app messages to the
-     * right peer.
+     * right peer. An entry lives only while its peer is in known: a member who leaves and comes
+     * back gets the same call id, so a leftover handler would receive the new leg's messages.
+     * Writes happen under guard; the dispatcher reads without it.
      */
     private val appHandlers = ConcurrentHashMap<String, (String, String) -> Unit>()
     /**
@@ -102,6 +104,9 @@
             val removed = known - current
             known.removeAll(removed)
             known.addAll(current)
+            // Handlers go in the same locked step as known. Dropping them later could delete a
+            // handler registered for a member who has come back in the meantime.
+            removed.forEach { peer -> appHandlers.remove(identifier(room.id, peer)) }
             room to removed
         }
         // Legs are terminated after guard is released, so media work never runs while the lock is
@@ -133,10 +138,20 @@
     fun microphoneAudio(peer: DeviceId) = media.microphoneAudio(leg(peer))
     suspend fun sendApp(peer: DeviceId, type: String, payload: String) = result { room(); media.sendApp(leg(peer), type, payload).getOrThrow() }
     /**
-     * Each call installs the same routing lambda on media; handlers registered for other peers
-     * stay in appHandlers.
+     * Each call installs the same routing lambda on media; handlers registered for other current
+     * members stay in appHandlers. A handler ends with its peer's membership, so a member who
+     * comes back has to be registered again.
      */
-    fun onApp(peer: DeviceId, handler: (String, String) -> Unit) { val call = leg(peer); appHandlers[call] = handler; media.onApp = { received, type, payload -> appHandlers[received]?.invoke(type, payload) } }
+    fun onApp(peer: DeviceId, handler: (String, String) -> Unit) {
+        val call = leg(peer)
+        synchronized(guard) {
+            // A newer snapshot may have removed the peer since leg() returned; a handler stored
+            // then would outlive the cleanup in room().
+            require(peer in known)
+            appHandlers[call] = handler
+        }
+        media.onApp = { received, type, payload -> appHandlers[received]?.invoke(type, payload) }
+    }
     /**
      * Turning the camera on requires a video room; turning it off is allowed in any room.
      */
@@ -144,8 +159,16 @@
     fun security(peer: DeviceId) = runCatching { media.security(leg(peer)).getOrThrow() }
 
     /**
-     * closed is set under guard, so a concurrent room() fails its check; media is closed after the
-     * lock is released.
+     * closed is set under guard, so a concurrent room() fails its check. The handlers go together
+     * with known, so a concurrent onApp() cannot leave one behind; media is closed after the lock
+     * is released.
      */
-    override fun close() { synchronized(guard) { closed = true; known.clear() }; media.close() }
+    override fun close() {
+        synchronized(guard) {
+            closed = true
+            known.clear()
+            appHandlers.clear()
+        }
+        media.close()
+    }
 }
